While parts load, the progress listener is called for every pair of byte counts that differs from the stored one, even by a single byte. A large load therefore causes a flood of updates that nobody can tell apart on screen. The listener should hear only about steps a user could notice: another whole percent, a changed total, the first bytes, a return to zero, and the final byte. While the total is unknown, about every 256 KiB is enough. The stored counts must stay exact on every call, and repeated identical counts must still notify nobody.

Today onPair compares the incoming pair with what the LoadProgress entry holds, writes both values, and calls onProgress on the store's listener if either one differs. That filter only catches exact repeats. During a running load the written count grows with practically every call, so nearly every call gets through. If a load of 80,000,000 bytes reports every 8,192 bytes, that is 9,766 notifications for a bar that probably has about a hundred distinguishable positions. Whatever the listener does per call, likely a redraw of some kind, is repeated far more often than it is useful.

The storing and the notifying need to be separated. The entry should keep receiving exact counts each time, because other code may read writtenBytes and totalBytes directly, and because the listener is handed the entry itself. Only the decision to notify should become coarser. I express that decision as a comparison of steps: the stored pair and the new pair are each mapped to a whole percent, and a notification goes out when the two percents differ.

I considered remembering the last notified value or a timestamp in the updater. The time-based form has a nasty end case, since the final call can fall inside the quiet interval and leave the display short of complete. A remembered value can drift from the entry if something else resets the entry between calls. Comparing against the stored counts avoids both: every call stores its pair, so a percent boundary is always crossed between two consecutive stored pairs, and the updater needs no new mutable state. The one thing to watch is order, because the comparison has to happen before the assignments overwrite the old values.

With 1000 of 100000 stored, a call with 1500 and 100000 notifies under the present condition because 1500 differs from 1000. Under the new rule both are 1 percent, so 1500 is stored silently. A call with 2000 and 100000 reaches 2 percent and notifies once. In the 80,000,000 byte example, starting from zero with the total already stored, the count drops to 101: one for the first bytes and one for each percent from 1 to 100.

The edges need explicit care. The division rounds down, so 99999 of 100000 is still 99 percent and only the last byte gives 100, which means completion always notifies. Leaving zero or returning to it would often stay inside percent 0, yet the start of a load and a restart are worth showing, so a zero on either side notifies as long as the counts differ. A changed total always notifies, since it shifts the meaning of the written count. The multiplication by 100 only overflows beyond roughly 92 petabytes, which I accept.

A total of zero or less has no percent, and dividing by it would be wrong or would throw. I treat it as unknown and use blocks of 256 KiB instead. With a total of -1, going from 8192 to 16384 is silent, and reaching 262144 notifies. The cost is that a load ending without a total can leave the last notification up to a block behind, although the entry itself is exact. A load that stops midway with a known total can lag by less than one percent in the same way.

The constructor and the onPair signature stay as they are, so the parts loading code that builds the updater from a controller and a request is unaffected. The class comment describes the old rule and has to change too. Tests should pin the silent 1000 to 1500 case including the stored value, the step to 2000, an identical repeat, the first bytes, a reset to zero, a changed total, the final byte, and both sides of a block boundary with an unknown total. It still has to be checked that no listener relies on hearing every byte count.

@@ -1,8 +1,10 @@
 /*
  * Receives pairs of byte counts for a parts load and writes them into the LoadProgress entry of
  * the request's instance and item in the configuration store. The entry is looked up by a key
- * built from the configuration's instance id and the item. The store's listener is notified only
- * when either count differs from what was stored before.
+ * built from the configuration's instance id and the item. Every pair is stored, but the store's
+ * listener is notified only when the pair is a visible step from what was stored before: a new
+ * total, a move from or to zero bytes, another whole percent or, while the total is unknown,
+ * another block of UNKNOWN_TOTAL_STEP_BYTES.
  */
 package app.configurator.actions;
 
@@ -20,12 +22,35 @@
 import java.util.HashMap;
 
 public final class PartStateUpdater implements LongPairCallback {
+    // Size of the blocks that count as one step while the total is not known.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L;
+
     public final ControllerOperation context;
     public final PartsLoadRequest partContext;
 
     public PartStateUpdater(ControllerOperation dialogsController, PartsLoadRequest partContext) {
         this.context = dialogsController;
         this.partContext = partContext;
+    }
+
+    // Tells whether going from the old counts to the new ones is worth a notification.
+    private static boolean isVisibleStep(long oldWritten, long oldTotal, long newWritten, long newTotal) {
+        if (oldTotal != newTotal) {
+            return true;
+        }
+        if (oldWritten == newWritten) {
+            return false;
+        }
+        // The first bytes and a restart are shown at once, however small the difference is.
+        if (oldWritten == 0 || newWritten == 0) {
+            return true;
+        }
+        return stepOf(oldWritten, newTotal) != stepOf(newWritten, newTotal);
+    }
+
+    private static long stepOf(long written, long total) {
+        // The percent is rounded down, so 100 is reached only with the last byte.
+        return total > 0 ? written * 100 / total : written / UNKNOWN_TOTAL_STEP_BYTES;
     }
 
     @Override
@@ -47,14 +72,14 @@
             // is created.
             LoadProgress progress = (LoadProgress) progressMap.get(LoadProgressCompanion.key(instanceId, item));
             if (progress != null) {
-                // Listeners are only notified when the byte counts actually change
-                boolean changed = progress.writtenBytes != current || progress.totalBytes != total;
-                // For example, with 50 of 100 stored, a call with 50 and 100 writes the same
-                // values and notifies nobody, while a call with 60 and 100 stores 60 and notifies
+                // Must be decided before the new counts overwrite the stored ones.
+                boolean visibleStep = isVisibleStep(progress.writtenBytes, progress.totalBytes, current, total);
+                // For example, with 1000 of 100000 stored, a call with 1500 and 100000 stores 1500
+                // and notifies nobody, while a call with 2000 and 100000 stores 2000 and notifies
                 // once.
                 progress.writtenBytes = current;
                 progress.totalBytes = total;
-                if (changed) {
+                if (visibleStep) {
                     ((ModelListener) store.listener).onProgress(progress);
                 }
             }
